The goods-source detail screen only lets users dial the owner's number. Anyone who wants to save the number, text it, or paste it into another app has to copy it down by hand. A long press on the number should copy it to the clipboard and confirm this with a short message. Tapping should still offer the call as it does now.

Today the phone view has only a click listener, set up in InItObj with phoneNum.setOnClickListener(this). A tap opens a confirmation dialog that calls the trimmed text of phoneNum. There is no long-click listener. A long press therefore probably falls through to an ordinary click and opens the same call dialog. So the screen has exactly one thing to do with the number: call it now. That is a real gap for a freight listing, where a driver often wants to keep the contact or send it on rather than call on the spot.

I want to attach an OnLongClickListener to phoneNum in InItObj, next to the existing click listener. It copies the trimmed text into the system clipboard with ClipboardManager and ClipData.newPlainText, then toasts the copied number. It returns true so the long press is consumed and the call dialog does not also pop up. I considered routing this through the activity's onClick switch, but that interface only covers clicks. An anonymous listener inline keeps the new behaviour next to the view it belongs to, and it leaves onClick and its R.id.hy_phonenum case exactly as they are. The only other change is the two imports, android.content.ClipData and android.content.ClipboardManager. Toast and View are already imported.

The tricky case is copying before the data has arrived or after loading failed. The dial dialog's comment already admits that in that case the view still holds the layout's own text. mHandler sets hideLayout to View.GONE only when Success is "true", just before setData runs. I use that visibility as the "loaded" signal. If hideLayout is not GONE, or the trimmed number is empty, the listener toasts "号码尚未加载" and copies nothing. One weakness remains: if setData throws before reaching the phone field, hideLayout is already gone but phoneNum was never filled. The empty-text check catches that when the layout text is blank. Otherwise the placeholder would be copied, which matches what the dial dialog would call anyway. The listener reads hideLayout lazily when the press happens, so it does not matter that hideLayout is assigned a few lines later in InItObj.

For example, after a successful load where phone is "13800000000", a long press today ends up in the call dialog with "将要拨打:13800000000". With the new listener, the clipboard holds "13800000000", the toast reads "已复制:13800000000", and no dialog appears. If the server instead answers with a Success value other than "true", hideLayout stays visible. Today a long press would offer to dial the placeholder. Now it only shows "号码尚未加载".

A test should check three things. A long press after a successful response puts exactly the trimmed phone text on the primary clip and does not show the call dialog. A long press while hideLayout is visible leaves the clipboard untouched. A plain tap still opens the call confirmation as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,27 @@
 		yunfei = (TextView) findViewById(R.id.tv_transfee);
 		phoneNum = (TextView) findViewById(R.id.hy_phonenum);
 		phoneNum.setOnClickListener(this);
+		// A long press copies the number instead of calling it, so it can be saved or sent on.
+		phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = phoneNum.getText().toString().trim();
+				// hideLayout is only hidden after a successful load; until then the view still
+				// shows the layout's text, which is not worth copying.
+				if (hideLayout.getVisibility() != View.GONE || number.length() == 0) {
+					Toast.makeText(LingDanhuoyuanInfoActivity.this, "号码尚未加载",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(LingDanhuoyuanInfoActivity.this, "已复制:" + number,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the call dialog does not open as well.
+				return true;
+			}
+		});
 		shuoming = (TextView) findViewById(R.id.tv_detail);
 		time = (TextView) findViewById(R.id.hy_time);
 		hideLayout = (LinearLayout) findViewById(R.id.hidelayout);
